When a session times out, calls to the main server get a renewed session and are resent, but calls to the Nucleus server do not: the timed-out reply goes straight back to the caller as a failure. Nucleus calls whose replies are already checked for a token should recover from a timed-out session the same way. Other errors should still reach the caller unchanged.

In the Nucleus interceptor the parsed reply goes straight to response1.getToken().equalsIgnoreCase(""). That covers an empty token, but a reply with no token at all makes the call throw, and as the comment there says, the catch logs it and the response is returned unchanged. The main server's interceptor treats a session timeout as exactly such a reply: it compares the first error message with the localized Str_API__Your_Session_Has_Been_Timed_Out text and, on a match, calls saveToken2(request,"",chain). So on the Nucleus side a timed-out reply, which calls for renewal, ends in a logged exception.

I want both clients to share one definition of a timed-out session, so I move the test into a private method, isSessionTimedOut, and call it from both interceptors. Copying the long comparison would be shorter to write, but the two could then drift apart. The method requires a null token, a non-null error list and at least one message before it compares, because the Nucleus branch has nothing in front of it that rules those cases out. For the main server the size check and the comparison are the same as today, and the null-token condition should already hold by the time that line is reached.

In the Nucleus interceptor the new check has to come first, since reading the token is what throws. It passes "" to saveToken2, as the main server's timeout branch does, because the token itself is null here. If saveToken2 gives back null, the caller gets the original body rebuilt from rawJson; otherwise the new request goes out through chain.proceed. The empty-token test becomes the else branch and keeps its own call. Its comment needs a small correction, because only the remaining null tokens make it throw.

Take a Nucleus reply where getToken() is null and the first entry of getErrorMsg() is the timed-out text. Today equalsIgnoreCase is called on null, the exception is logged and the caller sees the timeout. With the new check saveToken2 is asked for a request, and the caller receives the answer to the resent call. Now take a null token with "Document not found" as the first message. The check is false, the token read still throws into the same catch, and the reply comes back unchanged, as it does now. An empty or missing error list ends the same way.

One thing still has to be checked: that the Nucleus server words its timeout like the localized string; it probably does, but if it differs, the check simply never matches. saveToken2 is already used for Nucleus requests with an empty token, so it probably copes with their URLs. A test with a fake server should pin down four Nucleus replies: the timeout resent once, the timeout with no replacement request returned with its body intact, a different error left alone, and an empty token still renewed. A main server timeout belongs there too, to show that sharing the check changes nothing.

@@ -107,6 +107,21 @@
       e.printStackTrace();
     }
     return requestBody;
+  }
+
+  /**
+   * True when the reply says that the session has ended: it has no token, and its first error
+   * message equals the localized session-timed-out text, ignoring case.
+   */
+  private boolean isSessionTimedOut(CustomResponse customResponse)
+  {
+    if (customResponse.getToken() != null || customResponse.getErrorMsg() == null
+            || customResponse.getErrorMsg().size() == 0)
+    {
+      return false;
+    }
+    return customResponse.getErrorMsg().get(0).equalsIgnoreCase(
+            MyApplication.getAppContext().getString(R.string.Str_API__Your_Session_Has_Been_Timed_Out));
   }
 
   /**
@@ -182,7 +197,7 @@
                     {
                       // Renewal happens only when the first error message equals the localized
                       // session-timed-out text; any other error passes through unchanged.
-                      if (response1.getErrorMsg().size() > 0 && response1.getErrorMsg().get(0).equalsIgnoreCase(MyApplication.getAppContext().getString(R.string.Str_API__Your_Session_Has_Been_Timed_Out)))
+                      if (isSessionTimedOut(response1))
                       {
                         Request newRequest = commonService.saveToken2(request,"",chain);
                         if (newRequest == null)
@@ -291,9 +306,25 @@
             {
               response1 = gson.fromJson(rawJson, CustomResponse.class);
 
-              // A null token makes this call throw; the catch below logs it, and the response is
-              // returned unchanged.
-              if (response1.getToken().equalsIgnoreCase(""))
+              // A timed-out session comes back with a null token, so this is checked before the
+              // token is read.
+              if (isSessionTimedOut(response1))
+              {
+                Request newRequest = commonService.saveToken2(request,"",chain);
+                if (newRequest == null)
+                {
+                  return response.newBuilder()
+                          .body(ResponseBody.create(response.body().contentType(), rawJson))
+                          .build();
+                }
+                else
+                {
+                  return chain.proceed(newRequest);
+                }
+              }
+              // Any other null token makes this call throw; the catch below logs it, and the
+              // response is returned unchanged.
+              else if (response1.getToken().equalsIgnoreCase(""))
               {
                 Request newRequest = commonService.saveToken2(request,response1.getToken(), chain);
                 if (newRequest == null)
